Views that keep an in and an out animator can only stop both together; nothing here starts one. We want to start either direction from the view, with the opposite one stopped first so they never fight, and to be told when no such animator was set.

The header says the animators are stored by reference and stopped together by cancelAnimators, and that is all the base offers once they are set. Whoever wants to play one has to keep their own reference, call start on it and remember to stop the opposite one. If that last step is forgotten, two animators can drive the same view in opposite directions.

I put the pairing where both references already live: one method per direction, both going through a small private helper that takes the animator to run and its opposite. Calling cancelAnimators before each start would also work, but it cancels the very animator about to be started as well, and it carries its own check that can throw. Cancelling only the opposite one is narrower. Starting automatically when an animator is set would change what present callers get, so starting stays an explicit call.

Take an in animator of 300 ms and a switch to the out animator at 100 ms. Today, a caller who merely starts its own out animator leaves the in animator running for the remaining 200 ms beside it. With the new method, the in animator is cancelled first, then the out animator starts, and the result is true. If only an in animator was set and the out direction is requested, the result is false and the in animator keeps running, because a request that cannot be met should have no side effect.

Cancelling a running animator fires its cancel and end listeners before the other one starts, so a listener that releases the view on end deserves a look when callers adopt this. Animators also need a Looper thread, which callers must respect. FloatingDrawableView extends this class, so it still has to be checked that no subclass already declares these names. Tests should pin down the cancel-then-start order, the false result with the opposite animator untouched, and a start with no opposite set.

@@ -3,7 +3,8 @@
  * out animators, while subclasses supply show, hide, release, scroll and layout behaviour. The
  * bounds rectangle must be set through setBounds before getBoundsTop or getBoundsWidth is called,
  * since both read it directly and a null rectangle would fail. Animators are stored by reference
- * and stopped together by cancelAnimators.
+ * and stopped together by cancelAnimators, while startInAnimator and startOutAnimator run one of
+ * them and cancel the other.
  */
 package com.king.launcher;
 
@@ -107,6 +108,28 @@
 		if( outAnimator != null )	outAnimator.cancel();
 	}
 
+	/**
+	 * Cancels the out animator and starts the in animator. Returns false and does nothing if no in
+	 * animator was set.
+	 */
+	boolean startInAnimator(){
+		return startAnimator( inAnimator, outAnimator );
+	}
+
+	/**
+	 * Counterpart of startInAnimator for the out animator.
+	 */
+	boolean startOutAnimator(){
+		return startAnimator( outAnimator, inAnimator );
+	}
+
+	private static boolean startAnimator( ValueAnimator next, ValueAnimator opposite ){
+		if( next == null )	return false;
+		if( opposite != null )	opposite.cancel();
+		next.start();
+		return true;
+	}
+
 	void setBounds( Rect drawRect) {
 		bounds = drawRect ;
 	}
